The sheet shown after clients are discarded offers only 「我知道了」. A screen that wants to offer a next step at that moment, such as opening the trash bin the clients just went to, has no way to put it there. Let a screen optionally offer one extra button with its own label, to the left of 「我知道了」. Tapping it should close the sheet and then run that button's own action instead of the normal dismiss callback. Both buttons must fit on narrow phones. Screens that ask for nothing extra must keep the sheet and behaviour they have today.

The success sheet is a dead end by construction. AbandonSuccessDialog takes one callback, onDismiss, hands it to abandonResultView, and the content draws a single bordered box labelled 「我知道了」. The tap calls dismiss on the fragment and then onDismiss. Back and outside taps are switched off, so that one button is the only way out and the only moment at which a screen can react.

That is enough for an acknowledgement, but the class comment itself says that the clients went to the trash bin, and this sheet is the natural place to offer a way there. Today a screen can only do that inside onDismiss, which means doing it to everyone who taps 「我知道了」. The missing piece is a second, separate choice, not a different meaning for the existing one.

I want the label and its callback to travel together. Two loose optional parameters would allow a label with nothing behind it, or a callback that no button ever reaches. A small class, AbandonResultAction, with a text and an onClick rules out both, and null then simply means that there is no extra button. It also keeps the additional surface at one parameter in each of the three layers: dialog, view function and composable.

The position of that parameter matters for compatibility. ClientDetailActivity and AssignTwoClientListActivity both construct the dialog as AbandonSuccessDialog followed by a lambda, and Kotlin binds a trailing lambda to the last parameter. So secondary goes before onDismiss in the constructor, with a null default, and those calls still set onDismiss. The same applies to AbandonResultContent, where confirm has to stay last because abandonResultView passes it as a trailing lambda.

abandonResultView is the opposite case. The success dialog calls it positionally with onDismiss as the fourth argument, and AbandonFailDialog probably does the same. There the parameter goes at the end with a default of null, so a four-argument positional call still compiles and still produces a sheet with one button. The failure dialog can pick the option up later, for a retry for instance, but I leave it alone here.

I have to settle what the extra button does with onDismiss. Running both callbacks looks convenient, but a screen may well use onDismiss to refresh or to finish itself, and combining that with opening another page is an order only the screen can decide. So a tap runs one callback: onDismiss for 「我知道了」, or the action's onClick for the other. A screen that wants both can call its own dismiss code from the action.

What both buttons must share is the order of closing. The present lambda dismisses first, so that whatever follows starts with the sheet on its way out. I move those two calls into a local closeThen function that takes the next step as an argument, and I wrap the caller's action in it before the content is set. The composable then stays free of fragments and only reports taps, as it does now with confirm.

Layout is the part that can go wrong. Two boxes of 163 dp with a 12 dp gap need 338 dp, and with 20 dp of padding on each side that becomes 378 dp, more than a 360 dp phone has. Stacking them vertically would take height from a column fixed at 322 dp and would move 「我知道了」 away from its usual height. A row is the better fit, provided its children can give way.

For that I use weight with fill set to false, together with the existing width of 163 dp. Each button is capped at its share of the row but does not stretch past 163 dp. On a 360 dp screen the share is 360 minus 40 minus 12, halved, which is 154 dp, so both buttons shrink to 154. On a 412 dp screen the share is 180 dp, so both keep 163 and the pair sits centred. With no extra action on the 360 dp screen, the single button has 320 dp available, stays 163 dp wide and is centred as it is today.

Take AbandonSuccessDialog with only a lambda. Under the present code a tap on 「我知道了」 dismisses and then runs the lambda; with secondary null, closeThen(onDismiss) performs the same two calls in the same order. Now take a secondary action labelled 「去回收站」. There is no way to express that at present. With the new parameter the sheet shows 「去回收站」 on the left and 「我知道了」 on the right, and a tap on the left one dismisses and runs only its onClick.

Recreation of the fragment deserves a thought. The system instantiates it without arguments, which works because onDismiss has a default, and it keeps working because secondary has one too. The lambdas do not survive that, so a recreated sheet falls back to 「我知道了」 alone. I prefer this to saving the label in a bundle, since a restored label with no callback behind it would be a button that closes the sheet and does nothing it promises. The class comment should say so.

Since the two boxes are identical apart from text and callback, I move the box into a private composable, ResultButton, and keep its 44 dp height, one pixel border, colours and onFastClick handling. The text gets maxLines of 1, because a long label would otherwise wrap inside 44 dp; the comment on AbandonResultAction asks for a few characters. The comments that speak of a single button, or of 「我知道了」 as the only exit, also have to change, as they would no longer hold.

A test should pin down the contract more than the pixels. Without an action, the content shows only 「我知道了」 and a tap runs confirm once. With one, both labels appear, and each tap runs its own callback and not the other. At the dialog level, each tap should dismiss before its callback runs. A layout check at 360 dp wide is worth having too, asserting that the two buttons are equally wide and lie fully inside the sheet.

@@ -3,8 +3,9 @@
  * AbandonFailDialog. Each dialog passes itself, its inflater, a success flag and its onDismiss to
  * abandonResultView. That function makes the dialog non-cancellable, pins its window to the bottom
  * at full width, and hosts AbandonResultContent in a compose view with rounded top corners. The
- * content's single button dismisses the dialog first and then calls onDismiss, so the caller's
- * next step runs once the sheet is closing.
+ * content's 「我知道了」 button dismisses the dialog first and then calls onDismiss, so the caller's
+ * next step runs once the sheet is closing. An optional AbandonResultAction adds a second button,
+ * which closes the sheet the same way but runs its own callback instead of onDismiss.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,8 +51,15 @@
 
 /**
  * 丢弃成功弹框: the clients went to the trash bin. 「我知道了」 closes it and runs onDismiss.
+ *
+ * With [secondary] set, a second button stands to the left of 「我知道了」. It closes the sheet too, but
+ * runs the action's own callback instead of onDismiss. Both parameters have defaults, so the system
+ * can recreate the fragment without arguments; the recreated sheet shows 「我知道了」 alone.
  */
-class AbandonSuccessDialog(private val onDismiss: () -> Unit = {}) : DialogFragment() {
+class AbandonSuccessDialog(
+    private val secondary: AbandonResultAction? = null,
+    private val onDismiss: () -> Unit = {}
+) : DialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +67,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        abandonResultView(this, inflater, true, onDismiss)
+        abandonResultView(this, inflater, true, onDismiss, secondary)
 
     override fun onStart() {
         super.onStart()
@@ -66,20 +76,28 @@
 }
 
 /**
- * The bottom sheet view both discard result dialogs show: icon, title and one button that closes
- * the dialog before calling onDismiss.
+ * An extra button for a discard result sheet: its label, and what runs once the sheet is closing.
+ * Keep [text] to a few characters, since it gets a single line in at most 163 dp.
+ */
+class AbandonResultAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * The bottom sheet view both discard result dialogs show: icon, title and the 「我知道了」 button that
+ * closes the dialog before calling onDismiss. A [secondary] action adds a button that closes the
+ * dialog before calling its own onClick.
  */
 internal fun abandonResultView(
     dialogFragment: DialogFragment,
     inflater: LayoutInflater,
     success: Boolean,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    secondary: AbandonResultAction? = null
 ): View {
     // Same window setup as the loading sheet, but with WRAP_CONTENT height, so the window takes
     // the fixed 322 dp height of the Compose column.
     dialogFragment.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    // With back and outside taps blocked, the user can close the sheet only through 「我知道了」, which
-    // is the path that calls onDismiss.
+    // With back and outside taps blocked, the user can close the sheet only through its buttons, so
+    // either onDismiss or the secondary action's onClick gets called.
     dialogFragment.dialog?.setCancelable(false)
     dialogFragment.dialog?.setCanceledOnTouchOutside(false)
     dialogFragment.dialog?.window?.let { window ->
@@ -92,19 +110,27 @@
     val ui = DialogComposeBinding.inflate(inflater)
     // Only the top corners are rounded, fitting a sheet that sits on the bottom edge.
     ViewUtil.setCorners(ui.composeContent, CornerType.TOP, 10f)
+    // dismiss comes first, so whatever the callback starts runs once this sheet is already on its
+    // way out.
+    fun closeThen(next: () -> Unit) {
+        dialogFragment.dismiss()
+        next()
+    }
+    val closingSecondary = secondary?.let { action ->
+        AbandonResultAction(action.text) { closeThen(action.onClick) }
+    }
     ui.composeContent.setContent {
-        AbandonResultContent(success) {
-            // dismiss comes first, so whatever onDismiss starts runs once this sheet is already on
-            // its way out.
-            dialogFragment.dismiss()
-            onDismiss()
-        }
+        AbandonResultContent(success, closingSecondary) { closeThen(onDismiss) }
     }
     return ui.root
 }
 
 @Composable
-fun AbandonResultContent(success: Boolean, confirm: () -> Unit) {
+fun AbandonResultContent(
+    success: Boolean,
+    secondary: AbandonResultAction? = null,
+    confirm: () -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -114,8 +140,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The fixed 322 dp column is split into a 66.5 dp gap, the 62 dp icon, a 15 dp gap, the
-        // title, a weight(1f) spacer, the 44 dp button and a 48.5 dp bottom gap. The flexible
-        // spacer keeps the button at the same place near the bottom.
+        // title, a weight(1f) spacer, the 44 dp button row and a 48.5 dp bottom gap. The flexible
+        // spacer keeps the row at the same place near the bottom.
         Spacer(Modifier.height(66.5.dp))
         Image(
             painterResource(if (success) R.drawable.icon_call_result_success_selected else R.drawable.icon_call_result_failed_selected),
@@ -130,18 +156,35 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(Modifier.weight(1f))
-        // The border is one physical pixel wide: 1 px is converted to dp and then used as a Dp
-        // value.
-        Box(
+        // Each button is 163 dp wide where the screen has room. The weight without fill only caps
+        // it at its share of the row, so two buttons shrink evenly on a narrow screen.
+        Row(
             modifier = Modifier
-                .height(44.dp)
-                .width(163.dp)
-                .border(1.px2dp.dp, color_BBBBBB, RoundedCornerShape(2.dp))
-                .onFastClick { confirm() },
-            contentAlignment = Alignment.Center
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
         ) {
-            Text("我知道了", color = color_666666, fontSize = 16.sp)
+            if (secondary != null) {
+                ResultButton(secondary.text, Modifier.weight(1f, fill = false), secondary.onClick)
+            }
+            ResultButton("我知道了", Modifier.weight(1f, fill = false), confirm)
         }
         Spacer(Modifier.height(48.5.dp))
     }
 }
+
+@Composable
+private fun ResultButton(text: String, modifier: Modifier, onClick: () -> Unit) {
+    // The border is one physical pixel wide: 1 px is converted to dp and then used as a Dp
+    // value.
+    Box(
+        modifier = modifier
+            .height(44.dp)
+            .width(163.dp)
+            .border(1.px2dp.dp, color_BBBBBB, RoundedCornerShape(2.dp))
+            .onFastClick { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = color_666666, fontSize = 16.sp, maxLines = 1)
+    }
+}
